The message template names are a flat run of strings, and nothing says which field names go with which message tag. Several names share one value: "title" stands for four constants, and "msgid" and "type" for three each, so code holding such a string cannot learn where it belongs. Callers should be able to ask which field names a tag has, whether a given name belongs to it, and which tags a given name may belong to. Matching must be exact. Existing constants must keep their names and values. Names with no evident owning tag may stay out.

The class today is a list of strings and nothing more. Its header says so: only public static final String constants, no methods, no state. The link between a tag and its field names exists only in how the constants are named and where they sit, which a reader can follow but running code cannot.

That matters because the values overlap. The header already counts the overlaps: "title" is used by four constants, "msgid" and "type" by three each, and "url", "description" and "questionid" by two each. Once a name has become a plain string, equality says nothing about which constant it came from. Code that wants to check a parsed field against its message has to restate the grouping for itself, and each such copy can drift from this file.

So I want the grouping written down once, beside the constants it describes, with three questions answered from it. getFieldNames goes from a tag to its names, hasField checks one pair, and getTagsWithField goes from a name back to every tag that has it. The third is the one that addresses the shared values directly, because it returns all the candidates instead of pretending there is one.

I considered making the values unique, say by giving each "title" its own spelling. That is out of the question: these strings are probably element names in messages that other parties write and read, and a changed value would break them. Moving the constants into nested classes would make the grouping visible to a reader, but it still would not let code ask about a string at run time. An enum of tags could answer that, yet it would add a second set of names for the same things. Plain lists and a table keep the strings as the only vocabulary.

Each larger group gets a private list right after its last constant, or in the case of the buttons right after the detail constants that follow them, so whoever adds a name to a group has the list close by. The lists refer to the constants and never repeat a literal, so a value cannot be right in one and stale in the other. Groups of one to three names go straight into the table at the end, where a separate list would be more ceremony than help.

Take "title" as a first example. Under the present lines a caller can compare it with any of the four constants and gets true every time, which settles nothing. Under the new lines getTagsWithField("title") gives "notice", "news", "location" and "link", in that order, and hasField("location", "title") is true while hasField("bonus", "title") is false. A caller that knows the tag gets a definite answer, and one that does not at least learns the four possibilities.

The second example is "type". The header counts three constants with that value, and getTagsWithField("type") gives three tags: "bonus", "click" and "details". The last is not a whole message but an element inside one, and "buttons" is the same kind of thing. I include both because they clearly own the names that follow them, and the comment on the two lists says that they sit inside a message. Leaving them out would make the answer for "type" incomplete without any sign of it.

Matching has to be exact, case included. One tag is "notice" and another is "noticeWithoutPush", so a prefix test would hand one message the fields of the other. A map keyed by the string does this for free: getFieldNames("notice") gives the source, title and remark names, and getFieldNames("noticeWithoutPush") gives only the message text name. An upper-case "NOTICE" is not a key and gives an empty list.

An unknown tag gives an empty list, not null or an exception. Some tags simply have no field names declared, and that is not a caller's mistake, so a loop over the result should just do nothing. A null tag ends the same way, since a LinkedHashMap accepts a null lookup, and a null name is in none of the lists. I see no need for separate checks.

Two groupings need judgement. In the click group, the constant whose name ends in MSGTYPE holds "event", which reads as a kind of message, not as a field name, so I leave it out and say so in the comment. The area name is declared apart from the other name card constants and its prefix is spelled differently, but it probably belongs with them, so I put it first in that list. Both should be checked against a real message. Constants with no tag of their own, such as the guide texts after the detail names, stay out of the table, and the comment on the table says that the names without a tag are absent.

The lists are flat. The AI service group has both an "answers" and an "answer" name, and one probably sits inside the other, but the constants do not state it. I record only that a name occurs somewhere under a tag. Nobody should read the order as the order in a message either; it is the order of declaration, and the comment on getFieldNames says exactly that.

Initialisation needs some care. Static fields are set in textual order, so the table must come after every list it refers to, otherwise the compiler would reject the forward reference. Putting it at the end of the class settles that. The strings are compile-time constants, so reading one of them does not run this initialiser; only the three methods do. The returned lists cannot be modified, because the table is shared by all callers and one stray add would change the answers for everyone.

The header's remark about copied values has a consequence here. A class compiled against an old value keeps passing that old string, while the lookups use the values compiled into this class, so after a changed value such a caller gets an empty answer until it is recompiled. That is no worse than the comparisons it makes now, but I put it in the header. The sentence that denies any methods or state is no longer true and has to go as well. No constant changes its name, value or visibility, so code that only reads them behaves as before.

A test should pin down the shared values first: the exact tag lists for "title", "msgid", "type", "url", "description" and "questionid", with sizes that match the counts in the header. Next, that "notice" and "noticeWithoutPush" give different names, that an unknown tag and null both give an empty list, and that adding to a returned list throws UnsupportedOperationException. One more check is worth having: every tag returned for a name must in turn list that name, which holds the two directions together.

@@ -1,13 +1,23 @@
 /*
- * Holds only public static final String constants, grouped by the comments between them, with no
- * methods or state. Each is a compile-time constant, so its value is copied into any class that
- * uses it, and a changed value reaches that class only when it is recompiled. Several names share
+ * Holds the tag and field names of the message templates as public static final String constants,
+ * grouped by the comments between them, and looks up which field names go with which tag. Each
+ * String is a compile-time constant, so its value is copied into any class that uses it, and a
+ * changed value reaches that class only when it is recompiled. The lookups use the values compiled
+ * into this class, so a caller that still passes an old value finds nothing. Several names share
  * one value: "title" is used by four constants, "msgid" and "type" by three each, and "url",
  * "description" and "questionid" by two each. Equality checks cannot tell those names apart, and
- * two of them cannot label cases in one switch.
+ * two of them cannot label cases in one switch; getTagsWithField lists the tags that such a value
+ * may belong to.
  */
 package com.icbc.oisc.datastruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XMLTemplateConstants {
 
 	/**
@@ -49,6 +59,15 @@
 
 	public static final String ICBC_REDGIFT_FINISHFLAG = "finishFlag";
 	public static final String ICBC_REDGIFT_BONUSID = "bonusid";
+
+	private static final List<String> REDGIFT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_REDGIFT_TYPE,
+			ICBC_REDGIFT_BLESS,
+			ICBC_REDGIFT_PRODUCER,
+			ICBC_REDGIFT_COINSUMER,
+			ICBC_REDGIFT_VALIDTIME,
+			ICBC_REDGIFT_FINISHFLAG,
+			ICBC_REDGIFT_BONUSID));
 
 	// 邀请参加员工理财说明
 	public final static String ICBC_INVESTLIST = "investlist";
@@ -97,6 +116,18 @@
 	public static final String ICBC_AISERVICE_TRANSHUMAN = "transhuman";
 	public static final String ICBC_AISERVICE_FEEDBACK = "feedback";
 	public static final String ICBC_AISERVICE_ATTACHMENT = "attachment";
+
+	private static final List<String> AISERVICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_AISERVICE_MSGID,
+			ICBC_AISERVICE_QUERSTIONID,
+			ICBC_AISERVICE_QUESTION,
+			ICBC_AISERVICE_ANSWERS,
+			ICBC_AISERVICE_ANSWER,
+			ICBC_AISERVICE_MATCHSCORE,
+			ICBC_AISERVICE_TRANSMANAGER,
+			ICBC_AISERVICE_TRANSHUMAN,
+			ICBC_AISERVICE_FEEDBACK,
+			ICBC_AISERVICE_ATTACHMENT));
 
 	public static final String ICBC_STATEMENT = "statement";
 
@@ -139,6 +170,16 @@
 
 	public static final String ICBC_IMAGE_TEXT_ATTACH_NO = "attachno";
 
+	private static final List<String> IMAGE_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_IMAGE_TEXT_ARTICLES,
+			ICBC_IMAGE_TEXT_TITLE,
+			ICBC_IMAGE_TEXT_DESCRIPTION,
+			ICBC_IMAGE_TEXT_URL,
+			ICBC_IMAGE_TEXT_PICURL,
+			ICBC_IMAGE_TEXT_SHARE_FORWARD_FLAG,
+			ICBC_IMAGE_TEXT_ATTACH_ID,
+			ICBC_IMAGE_TEXT_ATTACH_NO));
+
 	public static final String ICBC_PUBLICTEXT_RESULTFLAG = "resultFlag";
 
 	// 短信中的subTitle
@@ -152,6 +193,14 @@
 
 	public static final String ICBC_PUBLICTEXT_CLIENTTYPE = "clienttype";
 
+	private static final List<String> PUBLICTEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_PUBLICTEXT_TEXT,
+			ICBC_PUBLICTEXT_RESULTFLAG,
+			ICBC_PUBLICTEXT_SERVERUSERID,
+			ICBC_PUBLICTEXT_OSTYPE,
+			ICBC_PUBLICTEXT_CLIENTVERSION,
+			ICBC_PUBLICTEXT_CLIENTTYPE));
+
 	/**
 	 * Same string as ICBC_MATTER_TITLE, ICBC_IMAGE_TEXT_TITLE and ICBC_LINK_TITLE.
 	 */
@@ -164,6 +213,13 @@
 	public static final String ICBC_LOCATION_LATITUDE = "latitude";
 
 	public static final String ICBC_LOCATION_IMAGE = "image";
+
+	private static final List<String> LOCATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_LOCATION_TITLE,
+			ICBC_LOCATION_ADDRESS,
+			ICBC_LOCATION_LONGITUDE,
+			ICBC_LOCATION_LATITUDE,
+			ICBC_LOCATION_IMAGE));
 
 	/**
 	 * Same string as ICBC_IMAGE_TEXT_URL, and ICBC_LINK_DESCRIPTION below shares its value with
@@ -196,6 +252,20 @@
 
 	public static final String ICBC_LINK_BUSINESS_TYPE = "businesstype";
 
+	private static final List<String> LINK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_LINK_URL,
+			ICBC_LINK_TITLE,
+			ICBC_LINK_DESCRIPTION,
+			ICBC_LINK_TYPE,
+			ICBC_LINK_IMAGE_TEXT_ATTACH_ID,
+			ICBC_LINK_IMAGE_TEXT_ATTACH_NO,
+			ICBC_LINK_NEW_MSG_TYPE,
+			ICBC_LINK_IMAGEURL,
+			ICBC_LINK_IMAGETHUMBDATA,
+			ICBC_LINK_BUSINESS_DATA,
+			ICBC_LINK_SOURCE_USER,
+			ICBC_LINK_BUSINESS_TYPE));
+
 	public static final String ICBC_LOCATION = "location";
 
 	public static final String ICBC_NAMECARD = "namecard";
@@ -210,6 +280,14 @@
 
 	public static final String ICBC_NAMECARD_INFO = "info";
 
+	private static final List<String> NAMECARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_NANECARD_AREA,
+			ICBC_NAMECARD_USERTYPE,
+			ICBC_NAMECARD_ORGNAME,
+			ICBC_NAMECARD_USERID,
+			ICBC_NAMECARD_NICKNAME,
+			ICBC_NAMECARD_INFO));
+
 	public static final String ICBC_CLICK_CLICK = "click";
 
 	public static final String ICBC_CLICK_EVENTCODE = "eventcode";
@@ -229,6 +307,16 @@
 	 * "type" is also the value of ICBC_REDGIFT_TYPE and ICBC_SMS_DETAILS_TYPE.
 	 */
 	public static final String ICBC_CLICK_TYPE = "type";
+
+	/**
+	 * Leaves out ICBC_CLICK_MSGTYPE, which names a kind of message and not a field.
+	 */
+	private static final List<String> CLICK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_CLICK_EVENTCODE,
+			ICBC_CLICK_EVENTDATA,
+			ICBC_CLICK_MSGID,
+			ICBC_CLICK_QUESTIONID,
+			ICBC_CLICK_TYPE));
 
 	// 工行短信增强
 	public static final String ICBC_SMS_MESSAGE_TYPE = "msgtype";
@@ -275,6 +363,22 @@
 
 	public static final String ICBC_SMS_DETAILS_TYPE = "type";
 
+	/**
+	 * Buttons and details are elements inside a message, but they own their names like a tag does.
+	 */
+	private static final List<String> SMS_BUTTONS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_SMS_BUTTONS_DESC,
+			ICBC_SMS_BUTTONS_IMG,
+			ICBC_SMS_BUTTONS_HREF,
+			ICBC_SMS_BUTTONS_ISFUNC,
+			ICBC_SMS_BUTTONS_VER));
+
+	private static final List<String> SMS_DETAILS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ICBC_SMS_DETAILS_KEY,
+			ICBC_SMS_DETAILS_VALUE,
+			ICBC_SMS_DETAILS_NO,
+			ICBC_SMS_DETAILS_TYPE));
+
 	// 更多场景引导
 	public static final String ICBC_SMS_GUIDE_CONTENT_NEW = "contentNew";
 
@@ -309,4 +413,64 @@
 	 */
 	public static final String ICBC_MANAGER_PUBLICTEXT = "cmtext";
 
+	/**
+	 * Field names by the tag that owns them. Names without a tag of their own are absent. This has
+	 * to stay below the lists, because static fields are set in textual order.
+	 */
+	private static final Map<String, List<String>> FIELDS_BY_TAG;
+
+	static {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		fields.put(ICBC_PUBLICTEXT, PUBLICTEXT_FIELDS);
+		fields.put(ICBC_REDGIFT, REDGIFT_FIELDS);
+		fields.put(ICBC_NOTICE_TYPE, Collections.singletonList(ICBC_NOTICE_CONTENT));
+		fields.put(ICBC_NOSUPPORT, Collections.singletonList(ICBC_NOSUPPORT_MSGID));
+		fields.put(ICBC_AISERVICE, AISERVICE_FIELDS);
+		fields.put(ICBC_MANAGER_AISERVICE, Collections.singletonList(ICBC_CMAISERVICE_SERVERFLAG));
+		fields.put(ICBC_MATTER, Collections.unmodifiableList(Arrays.asList(
+				ICBC_MATTER_SOURCE, ICBC_MATTER_TITLE, ICBC_MATTER_REMARK)));
+		fields.put(ICBC_IMAGE_TEXT_NEWS, IMAGE_TEXT_FIELDS);
+		fields.put(ICBC_LOCATION, LOCATION_FIELDS);
+		fields.put(ICBC_LINK, LINK_FIELDS);
+		fields.put(ICBC_NAMECARD, NAMECARD_FIELDS);
+		fields.put(ICBC_CLICK_CLICK, CLICK_FIELDS);
+		fields.put(ICBC_SMS_BUTTONS, SMS_BUTTONS_FIELDS);
+		fields.put(ICBC_SMS_DETAILS, SMS_DETAILS_FIELDS);
+		FIELDS_BY_TAG = Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the field names of a tag in the order they are declared here, or an empty list if the
+	 * tag has none. The match is exact, so "notice" and "noticeWithoutPush" stay apart. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getFieldNames(String tag) {
+		List<String> names = FIELDS_BY_TAG.get(tag);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the tag has a field of exactly this name.
+	 */
+	public static boolean hasField(String tag, String name) {
+		return getFieldNames(tag).contains(name);
+	}
+
+	/**
+	 * Returns every tag that has a field of exactly this name, or an empty list if there is none.
+	 * "title" gives "notice", "news", "location" and "link". The list cannot be modified.
+	 */
+	public static List<String> getTagsWithField(String name) {
+		List<String> tags = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : FIELDS_BY_TAG.entrySet()) {
+			if (entry.getValue().contains(name)) {
+				tags.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
 }
